When a question has not been answered yet, the detail response may carry no reply section at all, or one whose replier name is empty. Both detail screens decide whether to show the reply by checking that name against null. Today the first case crashes the screen and the second shows empty reply views. An unanswered question should reliably read as having no reply.

The screens use one test to decide whether a question has been answered: `detail.getReply().getField() != null`. The bean passes values through exactly as the response supplies them. If the response has no reply object, `getReply()` returns null, and the chained `getField()` call throws before any reply view is hidden. If the reply object is there but its `field` is an empty or blank string, the null check passes. The screens then fill the reply name, date and avatar from empty data, and the web page screen also loads its reply page. So an unanswered question arrives in two plausible shapes, and neither one reaches the "no reply" branch.

Encoding "no reply" is this bean's own job, so I want to fix it here and not at each call site. Changing both activities would mean editing two places that already agree on the contract. Any future screen would also have to remember the extra checks. I also leave the JSON field names and the stored `reply` and `field` values alone, because a server and serialized instances depend on them. Only the two getters change how they report an unanswered question. When `reply` is null, `getReply()` returns a fresh empty `ReplyBean`. That object's `field` is null, so the existing check sends the screens down the no-reply path. `ReplyBean.getField()` returns null when the stored name is null or blank after `trim()`. Any other name comes back unchanged, surrounding whitespace included, so existing replies look exactly as they do now.

Returning a new object each time, instead of assigning one into `reply`, keeps the getter free of side effects. The serialized form of a bean with no reply therefore stays the same. Gson-style deserialization writes the fields directly, so it does not depend on these getters. The file's header comment currently says that no method checks or converts values, and that stops being true. I am rewording it to name the two exceptions. The comment on `reply`, which says a reply with a null field counts as no reply, stays accurate. The getters on `AskBean` are not affected. Only the `getField` that follows `ReplyBean`'s `stampNum` changes.

Two examples show the difference. Take a response with `"reply": null`. Today `getReply()` yields null and the detail screen fails on `getField()`. With the fix it yields an empty `ReplyBean`, `getField()` is null, and the reply views stay hidden. Take a response with `"reply": {"field": "  "}`. Today `getField()` returns `"  "`, which is not null, so blank reply views are shown. With the fix it returns null and the screens treat the question as unanswered. A reply with `field` set to a department name still returns that name as it is.

Tests should check four things. A freshly built `PoliticsDetailBean` returns a non-null reply whose `getField()` is null. `setField("")` and `setField(" ")` on a `ReplyBean` both read back as null. A normal name reads back unchanged. `setReply` with a populated bean still returns that same instance.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one question and its reply as returned by the detail request. It holds
  * an AskBean, a ReplyBean, a path to the reply web page and a share address. Plain getters and
- * setters carry the fields. No method checks or converts values, so empty or null fields reach the
- * screens as they are.
+ * setters carry the fields, except that a missing reply section reads as an empty ReplyBean and a
+ * blank replier name reads as null, so both mean no reply to the screens. Other empty or null
+ * fields reach the screens as they are.
  */
 package com.lorromex.aijiyuan._activity._politics._department._detail;
 
@@ -36,7 +37,14 @@
     this.ask = ask;
   }
 
+  /**
+   * Returns the reply section, never null. When the response carries no reply object an empty
+   * ReplyBean is returned, whose null field tells the screens that the question is unanswered.
+   */
   public ReplyBean getReply() {
+    if (reply == null) {
+      return new ReplyBean();
+    }
     return reply;
   }
 
@@ -285,7 +293,14 @@
     private String replayId;
     private int stampNum;
 
+    /**
+     * Returns the replier name, or null when the name is missing or only whitespace, so the
+     * screens' null check also treats a blank name as no reply.
+     */
     public String getField() {
+      if (field == null || field.trim().isEmpty()) {
+        return null;
+      }
       return field;
     }
 
